Several master tables share column names (state_id, city_id, user_id), and the comments even say this is so joins match by name. But any query that joins two of these tables and names such a column on its own is ambiguous to SQLite. Each query then has to hand-write the table-prefixed form. Provide ready-made, consistently spelled table-qualified names for these shared join columns.

The interface gives one plain string per column. Several of those strings are deliberately identical. CITY_STATE_ID, AREA_STATE_ID and USER_STATE_ID are all "state_id". AREA_CITY_ID and USER_CITY_ID are "city_id". DEALER_USER_ID and CARPENTER_USER_ID are "user_id". The comments present this as what makes joins across the master tables line up. The same sameness is what breaks a join query, though. Once table_city_master and table_area_master both appear in a FROM clause, a bare "state_id" in the select list or the WHERE clause makes SQLite reject the statement as an ambiguous column name. Right now the only way around that is to concatenate the table constant, a dot and the column constant by hand in every query. That is the kind of repeated spelling this interface exists to prevent.

I want to add table-qualified constants for the columns the comments describe as join keys, plus area_id. That means state_id, city_id and area_id on the state, city and area masters, and user_id, city_id and state_id on the user master. It also means user_id on the dealer and carpenter masters. I build each one from the existing constants, for example TBL_CITY_MASTER + "." + CITY_STATE_ID. That keeps a single source for every name, and it stays a compile-time constant, so it still works inside switch labels or annotations if anyone needs that. I am not adding qualified forms for every column. Only the shared ones are ambiguous, and constants for columns I am not sure exist in a given table would mislead. I also considered a helper method that joins a table and a column. But static methods on interfaces depend on the language level the app builds with, and a plain constant fits the style of the file.

There are two places. The master-table block gets its qualified names right after TBL_AREA_MASTER, because all three master table names are defined by then. The user, dealer and carpenter ones go at the end, after the carpenter section, for the same reason. A short comment with each group says why they exist. The existing comments about identical strings stay true, so they need no change.

MainActivity, DBAdapter and DBQueries implement this interface, so every new name becomes an inherited field in each of them. I chose a Q_ prefix that is unlikely to collide with fields those classes probably declare themselves. Whether they do still has to be checked when building. Nothing existing changes value, so every current query gets the same strings it gets today.

Here are two examples of the new values. Q_CITY_MASTER_STATE_ID is "table_city_master.state_id", where today a caller has only CITY_STATE_ID, which is "state_id". Q_CARPENTER_MASTER_USER_ID is "table_crapenter_master.user_id". It keeps the table's existing spelling because it derives from TBL_CARPENTER_MASTER, and the stored database relies on that name. A test should check that each qualified constant equals its table constant, a dot, and its column constant. It should also check that a join of city and area masters selecting Q_AREA_MASTER_STATE_ID runs against the bundled database.

@@ -49,6 +49,18 @@
 
 	/*********************  area Master Table Name*****************************/
 	String TBL_AREA_MASTER = "table_area_master";
+
+	/**
+	 * Table-qualified forms of the shared join columns. state_id, city_id and area_id carry the
+	 * same name in several master tables, so a join that names them bare is ambiguous to SQLite;
+	 * these spell out "table.column" from the constants above.
+	 */
+	String Q_STATE_MASTER_STATE_ID = TBL_STATE_MASTER + "." + _STATE_ID;
+	String Q_CITY_MASTER_CITY_ID = TBL_CITY_MASTER + "." + _CITY_ID;
+	String Q_CITY_MASTER_STATE_ID = TBL_CITY_MASTER + "." + CITY_STATE_ID;
+	String Q_AREA_MASTER_AREA_ID = TBL_AREA_MASTER + "." + _AREA_ID;
+	String Q_AREA_MASTER_CITY_ID = TBL_AREA_MASTER + "." + AREA_CITY_ID;
+	String Q_AREA_MASTER_STATE_ID = TBL_AREA_MASTER + "." + AREA_STATE_ID;
 	
 	/*********************  User Table Name*****************************/
 	String TBL_USER_MASTER = "table_user_master";
@@ -105,4 +117,14 @@
 	String CARPENTER_PHONE = "carpenter_phone";
 	String CARPENTER_USER_ID = "user_id";
 	String CARPENTER_CREATED_BY = "created_by";
+
+	/**
+	 * Table-qualified forms of the user join columns, for queries that join the user table to
+	 * dealer or carpenter rows on user_id, or to the state and city masters.
+	 */
+	String Q_USER_MASTER_USER_ID = TBL_USER_MASTER + "." + _USER_ID;
+	String Q_USER_MASTER_CITY_ID = TBL_USER_MASTER + "." + USER_CITY_ID;
+	String Q_USER_MASTER_STATE_ID = TBL_USER_MASTER + "." + USER_STATE_ID;
+	String Q_DEALER_MASTER_USER_ID = TBL_DEALER_MASTER + "." + DEALER_USER_ID;
+	String Q_CARPENTER_MASTER_USER_ID = TBL_CARPENTER_MASTER + "." + CARPENTER_USER_ID;
 }
